The poor-connection troubleshooting screen plays its whole intro every time it is created. Someone who has already watched it and then rotates the device, or comes back after the system has discarded the screen, has to sit through it again before the poor-connection look returns. There is also no way to hurry it along on first viewing. Once the intro has finished, a recreated screen should open straight in its final look. Touching the screen while the intro is running should jump to that same look, and the links must keep working as they do now.

The intro is a chain that starts in onCreate and passes through two other classes. The device layout and the pod text scale up together, the end of the pod's animation scales in the add-pod text, and that text's end handler calls animateSlideOut. When the pod slide ends, applyPoorConnectionStyle recolours the texts, tints the icon and sets the halo. The look that tells the user what is wrong therefore only exists at the far end of the chain.

Nothing in onCreate asks whether that chain has already run. After the pod name is set, the device layout's animate call follows unconditionally. A rotation builds new views, and neither scale, translation nor text colour set from code is carried over to them, so the screen starts again from the layout's initial state and the user waits for the full sequence a second time.

The missing piece is a small fact that outlives the activity instance: whether the intro reached its end. I keep it as a boolean and write it in onSaveInstanceState, so it covers both rotation and a screen the system has discarded and later restores. A static field would survive rotation but would also leak into the next alert opened for another device, which should still get its intro.

The flag belongs in applyPoorConnectionStyle, because that is the last step on every route. If the chain runs through, the pod slide's end handler calls it; if the intro is skipped or restored, the jump to the final look calls it too. Setting the flag there means it cannot disagree with what is on screen, and neither route has to remember to set it.

Skipping and restoring need the same thing, a way to put all the views into their end positions at once, so I want one method for both. It stops whatever is running on the device layout, the pod text and the add-pod text, sets their scale to 1, places the two sliding views, and applies the poor-connection style. Playing the chain with zero durations would be an alternative, but the middle steps set their own timing in other classes, and it would still take several frames to settle.

Stopping has a trap. Cancelling a view's animator still reports an end to its listener, and here an end means "start the next step". If I only cancelled the pod's scale-in, its listener would go on to reveal the add-pod text and the slide would follow later. So the listener is cleared before the cancel, in that order, on each of the three views.

The slide needs care as well, because translationXBy is relative. Say device_ts_translateX converts to 180 pixels, both views start at 0, and the user touches the screen when the device layout is at 90. Today nothing reacts to that touch and the slide carries on to 180. If a skip triggered another relative slide, the device would head for 270. With absolute placement it lands at 0 + 180 = 180 and the pod at 0 - 180 = -180, the same places the untouched intro reaches.

To keep that equality even if the layout gives either view an offset, I record both translations in onCreate before anything moves. With a starting offset of 12 on the device layout, the uninterrupted slide ends at 192, and so does the jump. The offsets are probably zero in practice, but recording them costs two fields and removes an assumption about the layout. The distance itself moves into one small method, so the animated slide and the immediate placement cannot drift apart.

I also want animateSlideOut to return at once when the intro is already finished. Clearing the listeners should be enough, but the call comes from a handler outside this class, and a late one would push correctly placed views further out and leave them there. During a normal run the flag is still false when the slide is requested, so that route is unaffected, and the method's signature stays as it is.

For the touch I considered a click listener on the content view, but any scrolling or clickable container would swallow the touch before it got there. Overriding dispatchTouchEvent does not depend on the layout. The views get the event first and their result is returned unchanged, so a tap on the buy-pod or acceptable-performance text still does its job. The jump happens on the finger being lifted, which means a drag skips the intro too; that seems reasonable for a decorative sequence.

Recreation partway through is the remaining case. If the state is saved before the slide has ended, the flag is false and the new screen plays the intro from the start, as it does today. Resuming in the middle would mean saving which step was active and rebuilding the listeners for it, which is a lot of machinery for a short animation that can now be skipped with a touch.

Two concrete runs show the difference. With a null savedInstanceState, the intro starts exactly as it does now. With a bundle holding true for the saved key, the present lines ignore it and animate anyway, while the new ones place the views, colour the texts and set the halo before onCreate returns. A bundle without the key reads as false, so it falls back to playing the intro.

One point still has to be checked: that the reveal of the add-pod text does nothing beyond scaling it in. The comments describe only scaling, so setting both scales to 1 should match, but if the listener also changes visibility or alpha, the immediate version must do the same. PodRevealListener holds a public reference to the activity and probably reaches animateSlideOut through its follow-up handler, so I leave the public methods' names and parameters alone.

A test should let the intro run, recreate the activity and check that scales, translations and text colours already match the end state with no animation pending. Another should lift a finger during the scale-in and again during the slide, then wait past the normal length of the chain and confirm the translations have not moved again. A third should recreate before the end and see the intro play. It is also worth tapping the buy-pod text mid-intro, to confirm that the page opens and the screen behind it is in its final look.

@@ -1,11 +1,14 @@
 /*
  * Shows a troubleshooting screen for a device with a poor connection, filled from the
- * DeviceAlertCard in the launching intent, and plays a chained intro animation. onCreate scales
+ * DeviceAlertCard in the launching intent, and plays a chained intro animation. playIntro scales
  * the device layout and the pod text to full size together, with the same delay and duration. When
  * the pod's animation ends, PodRevealListener scales in the add-pod text. That text's end handler,
  * SlideOutEndListener, calls animateSlideOut to move the device and pod apart, and the end of the
- * pod slide calls applyPoorConnectionStyle. Tapping the acceptable-performance text hands the same
- * card back with RESULT_OK and closes the screen, and tapping the buy-pod text opens a web page.
+ * pod slide calls applyPoorConnectionStyle. Lifting a finger from the screen before that point
+ * skips the rest of the intro, and a screen recreated after the intro has finished opens in its
+ * final look; both go through showIntroEndState. Tapping the acceptable-performance text hands the
+ * same card back with RESULT_OK and closes the screen, and tapping the buy-pod text opens a web
+ * page.
  */
 package com.zenlafen.plume.presentation.device;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +48,19 @@
      */
     @Inject
     public AnalyticsManager analyticsTracker;
+
+    /** Saved-state key for whether the intro has already reached its end. */
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+
+    /**
+     * True once the poor-connection look is in place, whether the intro ran through or was
+     * skipped. Kept in the saved state so that a recreated screen does not play the intro again.
+     */
+    private boolean introFinished;
+
+    /** Horizontal offsets the layout gives the two sliding views, read before anything moves. */
+    private float deviceLayoutStartX;
+    private float podTextStartX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +122,8 @@
 
         // Pod views revealed by the animations
         final TextView podText = (TextView) findViewById(R.id.TextView_pod);
-        // Not animated in onCreate; it is scaled in only after the pod's scale-in ends, through
-        // PodRevealListener.
+        // While the intro plays, it is scaled in only after the pod's scale-in ends, through
+        // PodRevealListener; showIntroEndState brings it to full size directly.
         final TextView addPodText = (TextView) findViewById(R.id.TextView_addPod);
 
         // The device layout
@@ -115,6 +132,77 @@
         // Set the pod name
         podText.setText(deviceAlertCard.podName);
 
+        // The slide-out is relative to these, so they have to be read before it can run.
+        deviceLayoutStartX = deviceLayout.getTranslationX();
+        podTextStartX = podText.getTranslationX();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            showIntroEndState();
+        } else {
+            playIntro(deviceLayout, podText, addPodText, deviceText, deviceImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the intro is still running, so a screen recreated midway replays it.
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the touch first, so the links work during the intro as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!introFinished && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showIntroEndState();
+        }
+        return handled;
+    }
+
+    /**
+     * Puts every view where the intro would leave it, without animating. Used both to skip a
+     * running intro and to restore a screen whose intro has already played.
+     */
+    private void showIntroEndState() {
+        View deviceLayout = findViewById(R.id.RelativeLayout_device);
+        TextView podText = (TextView) findViewById(R.id.TextView_pod);
+
+        stopAtFullSize(deviceLayout);
+        stopAtFullSize(podText);
+        stopAtFullSize(findViewById(R.id.TextView_addPod));
+
+        // Absolute positions, since the slide-out may have covered part of the way already.
+        deviceLayout.setTranslationX(deviceLayoutStartX + getSlideOutDistance());
+        podText.setTranslationX(podTextStartX - getSlideOutDistance());
+
+        applyPoorConnectionStyle(
+                podText,
+                (TextView) findViewById(R.id.TextView_device),
+                (ImageView) findViewById(R.id.ImageView_device));
+    }
+
+    /**
+     * Stops the view's animation and shows the view at full size. The listener is cleared first
+     * because cancelling also reports an animation end, which would start the next intro step.
+     */
+    private static void stopAtFullSize(View view) {
+        view.animate().setListener(null).cancel();
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /** Distance in pixels that the device and the pod each move in the slide-out. */
+    private float getSlideOutDistance() {
+        return DensityUtils.dpToPx(getResources().getInteger(R.integer.device_ts_translateX));
+    }
+
+    /**
+     * Starts the intro with the device layout and the pod text; the listeners run the later steps.
+     */
+    private void playIntro(final View deviceLayout, final TextView podText,
+                           final TextView addPodText, final TextView deviceText,
+                           final ImageView deviceImage) {
         // Show the device layout
         deviceLayout.animate().scaleY(1).scaleX(1)
                 .setStartDelay(getResources().getInteger(R.integer.anim_normal_duration))
@@ -139,17 +227,23 @@
     /**
      * Moves the device layout right and the pod text left by the same amount, device_ts_translateX
      * dp converted to pixels, linearly over anim_normal_duration. translationXBy is relative, so a
-     * second call would push each view further. A ViewPropertyAnimator keeps its interpolator,
+     * second call would push each view further; once the intro has finished, the call does nothing.
+     * A ViewPropertyAnimator keeps its interpolator,
      * listener and start delay across animate() calls on the same view. That is why the overshoot
      * interpolator is replaced and the device's listener cleared, and why the start delay set in
-     * onCreate also applies to these slides.
+     * playIntro also applies to these slides.
      */
     public final void animateSlideOut(final View deviceLayout, final TextView podText,
                                       final TextView deviceText, final ImageView deviceImage) {
+        // The views are already in their final places, for example after a skip.
+        if (introFinished) {
+            return;
+        }
+
         // Slide the device layout sideways
         deviceLayout
                 .animate()
-                .translationXBy(DensityUtils.dpToPx(getResources().getInteger(R.integer.device_ts_translateX)))
+                .translationXBy(getSlideOutDistance())
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(
                         getResources()
@@ -159,7 +253,7 @@
         // Slide the pod the opposite way
         podText
                 .animate()
-                .translationXBy(-DensityUtils.dpToPx(getResources().getInteger(R.integer.device_ts_translateX)))
+                .translationXBy(-getSlideOutDistance())
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(
                         getResources().getInteger(R.integer.anim_normal_duration))
@@ -176,11 +270,14 @@
     }
 
     /**
-     * Switches the views to the poor-connection look once the slide-out ends. It colours both
-     * texts with text_primary, places the poor_conx_pod drawable below the pod text (bottom slot
-     * only), tints the device icon's current drawable the same colour and sets the halo image.
+     * Switches the views to the poor-connection look and marks the intro as finished. It runs when
+     * the slide-out ends, or directly when the intro is skipped or has already played. It colours
+     * both texts with text_primary, places the poor_conx_pod drawable below the pod text (bottom
+     * slot only), tints the device icon's current drawable the same colour and sets the halo image.
      */
     public final void applyPoorConnectionStyle(TextView podText, TextView deviceText, ImageView deviceImage) {
+        introFinished = true;
+
         podText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         deviceText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
 
